The list half of SiteParcel.writeToParcel repeats the same marker, size and element loop six times: menus, products, photos, coupons, info_pages and children. Each copy calls the list getter again for the null check, twice for the size and once for every element. Every loop variable is called channelsItem, whatever the list holds. A slip in any one copy would desynchronise the stream that createFromParcel reads. The list layout should be written in one place and each list fetched once per field. The bytes on the wire must stay exactly as they are, so existing readers and saved parcels keep working.

Today writeToParcel handles each of its six lists with a block of about fifteen lines. The block checks the getter for null and writes marker 1 if it is null. Otherwise it writes marker 0, writes the size, and loops over the elements. Each element gets its own 0 or 1 marker, and a non-null element is followed by writeParcelable with the incoming flags. The blocks for menus, products, photos, coupons, info_pages and children differ only in the getter they call and the element type they declare. Even that type is only a local variable, and every copy names it channelsItem.

The first problem is the getter traffic. In the menus block, data.getMenus() runs once for the null check, once inside writeInt for the size, once more for the for-loop's count initialiser, and then once per element through get(i). That comes to 3 plus n calls for a list of n elements. If Site hands back plain fields this is only noise. If any of those getters builds a view, a copy or a sorted list, the writer pays for it several times per field. It would also be reading from different list objects across one block. The reader depends on the size it gets matching the number of element markers that follow. The writer only guarantees that if the same list is used throughout, so fetching it once is the honest way to write it.

The second problem is that the layout is the stored format, and it exists six times in the writer. The class comment and the reader both insist on strict positional agreement between the two directions. A future change to one list block, such as a new element type or a tweak to how nulls are flagged, has to be repeated in five other places. If one copy is missed, nothing fails at write time. The stream simply shifts and createFromParcel reads a marker where it expects a count. The copy-paste origin also shows in the shared name channelsItem, which describes none of these lists.

I want a single private static method that takes the Parcel, the list and the flags, and writes the exact layout the blocks write today. That means marker 1 alone for null, and otherwise marker 0, the size, and then for each element a 1 for null or a 0 followed by writeParcelable(item, flags). Each call site in writeToParcel becomes one line that passes data.getMenus(), data.getProducts(), and so on. Each getter then runs exactly once per field, as the argument. The comments about why the size comes first and why each element carries its own marker move into the helper, because that is now the only place those lines exist.

The parameter type is List<? extends Parcelable>. Each existing block already passes its element to writeParcelable, which only accepts a Parcelable. So MenuGroup, Photo, Coupon, InfoPage and Parent all implement it, and their lists fit the wildcard without any cast. Inside the helper the element is held as a plain Parcelable. That loses nothing, because writeParcelable records the runtime class of the object it is given, not the static type of the variable. That was true of channelsItem too, so the nested class names written into the stream are unchanged.

I considered folding the nullable strings into a helper as well, since they are also repeated. Each of those blocks is four lines, calls its getter only twice, and has an obvious shape, so the gain there is small. The lists are where the volume and the repeated getter calls are. I also considered handling the reader's six list loops in the same step. Each of those needs its own class loader and a typed result list, so a shared reader is a generic method with its own concerns. I prefer to settle the writer first, with the format pinned, and treat the reader as a separate piece of work. createFromParcel stays exactly as it is.

Order matters more than anything else here. The helper calls sit in the same slots the blocks occupied: menus, products, photos, coupons and info_pages in sequence, then the single parent block, then children. The short comments that separate the list sections stay in place and remain true, because they describe layout and sequence rather than how each block is coded. The parent block between info_pages and children is not a list, and I leave it as it is.

Take menus holding [g1, null] as the first example. Today the block writes 0, then 2, then 0 and g1's parcelable form, then 1, and it calls data.getMenus() five times: null check, size write, count initialiser, get(0) and get(1). With the helper the stream is the same: 0, 2, 0, g1, 1. The getter is called once, and list.size() once for the count that is both written and used as the loop bound.

A second example is an empty products list. Today that writes 0 followed by 0 and calls getProducts() three times. The helper writes the same 0, 0 with one getter call and an empty loop. A null photos list writes the single marker 1 both before and after, with one getter call in both cases. The reader then builds an empty list for the first case and null for the second, which keeps that distinction intact.

There are a few edge cases. A list whose element at some index is null keeps getting the 1 marker at that index, so the reader still re-adds null there. Flags pass through unchanged to every nested writeParcelable, as the writeToParcel Javadoc promises. Concurrent modification between the size write and the loop was never safe and still is not. The helper does at least read size() once and loop to that count, so the count it writes and the number of element markers it emits always agree for the list it was handed.

Nothing outside this class changes. SiteParcel keeps its constructor, its public data field and its CREATOR. The program's registry wraps a Site with new SiteParcel(d) and unwraps through p.data, and both of those work exactly as before. The helper is private and static, so it adds nothing to the public surface and touches no instance state. That fits the class comment's statement that data is the only state the two directions share.

A test should pin the bytes, not only the round trip, because a round trip would still pass if the writer and a future reader drifted together. I would build a Site whose lists cover the cases: menus with [g1, null], products empty, photos null, coupons and info_pages with one element each, and children with a null element. Then marshall it, compare the result with a parcel written field by field in the old layout, and unmarshall it through CREATOR to check equality with the original.

A second test could pass a list wrapper that counts get and size calls to confirm each list is read once per element. That matters only if Site ever exposes such a list, but it documents the intent. It is also worth asserting that a parcel written by the new writer is read by the unchanged createFromParcel with dataAvail() at zero afterwards. If all six lists and the trailing short_name and review_count are consumed exactly, the stream lines up end to end.

@@ -353,123 +353,65 @@
     }
     // For a non-null list, the marker 0 is followed by the size and then each element. For
     // example, [g1, null] writes 0, 2, 0, g1, 1.
-    if (data.getMenus() == null) {
+    writeParcelableList(parcel, data.getMenus(), flags);
+    // Same list layout as menus, for products.
+    writeParcelableList(parcel, data.getProducts(), flags);
+    // Same list layout, for photos.
+    writeParcelableList(parcel, data.getPhotos(), flags);
+    // Same list layout, for coupons.
+    writeParcelableList(parcel, data.getCoupons(), flags);
+    // Same list layout, for info_pages.
+    writeParcelableList(parcel, data.getInfo_pages(), flags);
+    // A single Parent is written between info_pages and children, matching the read order.
+    if (data.getParent() == null) {
+      parcel.writeInt(1);
+    } else {
+      parcel.writeInt(0);
+      parcel.writeParcelable(data.getParent(), flags);
+    }
+    // children uses the list layout with Parent elements.
+    writeParcelableList(parcel, data.getChildren(), flags);
+    if (data.getShort_name() == null) {
+      parcel.writeInt(1);
+    } else {
+      parcel.writeInt(0);
+      parcel.writeString(data.getShort_name());
+    }
+    // review_count is written last, matching the reader's final read.
+    if (data.getReview_count() == null) {
+      parcel.writeInt(1);
+    } else {
+      parcel.writeInt(0);
+      parcel.writeInt(data.getReview_count());
+    }
+  }
+
+  /**
+   * Writes a nullable list in the layout that createFromParcel reads back: marker 1 alone for a
+   * null list, otherwise marker 0, the size, and then for each element a marker followed by the
+   * element itself when it is non-null. The caller fetches the list once, so each list getter runs
+   * a single time per write.
+   */
+  private static void writeParcelableList(Parcel parcel, List<? extends Parcelable> list,
+      int flags) {
+    if (list == null) {
       parcel.writeInt(1);
     } else {
       parcel.writeInt(0);
       // The size comes before the elements so that the reader can presize its list and knows how
       // many element markers follow.
-      parcel.writeInt(data.getMenus().size());
-      for (int i = 0, count = data.getMenus().size(); i < (count); i++) {
-        MenuGroup channelsItem = data.getMenus().get(i);
+      int count = list.size();
+      parcel.writeInt(count);
+      for (int i = 0; i < (count); i++) {
+        Parcelable item = list.get(i);
         // Each element gets its own marker, so null entries are recreated at the same index.
-        if (channelsItem == null) {
+        if (item == null) {
           parcel.writeInt(1);
         } else {
           parcel.writeInt(0);
-          parcel.writeParcelable(channelsItem, flags);
+          parcel.writeParcelable(item, flags);
         }
       }
     }
-    // Same list layout as menus, for products.
-    if (data.getProducts() == null) {
-      parcel.writeInt(1);
-    } else {
-      parcel.writeInt(0);
-      parcel.writeInt(data.getProducts().size());
-      for (int i = 0, count = data.getProducts().size(); i < (count); i++) {
-        MenuGroup channelsItem = data.getProducts().get(i);
-        if (channelsItem == null) {
-          parcel.writeInt(1);
-        } else {
-          parcel.writeInt(0);
-          parcel.writeParcelable(channelsItem, flags);
-        }
-      }
-    }
-    // Same list layout, for photos.
-    if (data.getPhotos() == null) {
-      parcel.writeInt(1);
-    } else {
-      parcel.writeInt(0);
-      parcel.writeInt(data.getPhotos().size());
-      for (int i = 0, count = data.getPhotos().size(); i < (count); i++) {
-        Photo channelsItem = data.getPhotos().get(i);
-        if (channelsItem == null) {
-          parcel.writeInt(1);
-        } else {
-          parcel.writeInt(0);
-          parcel.writeParcelable(channelsItem, flags);
-        }
-      }
-    }
-    // Same list layout, for coupons.
-    if (data.getCoupons() == null) {
-      parcel.writeInt(1);
-    } else {
-      parcel.writeInt(0);
-      parcel.writeInt(data.getCoupons().size());
-      for (int i = 0, count = data.getCoupons().size(); i < (count); i++) {
-        Coupon channelsItem = data.getCoupons().get(i);
-        if (channelsItem == null) {
-          parcel.writeInt(1);
-        } else {
-          parcel.writeInt(0);
-          parcel.writeParcelable(channelsItem, flags);
-        }
-      }
-    }
-    // Same list layout, for info_pages.
-    if (data.getInfo_pages() == null) {
-      parcel.writeInt(1);
-    } else {
-      parcel.writeInt(0);
-      parcel.writeInt(data.getInfo_pages().size());
-      for (int i = 0, count = data.getInfo_pages().size(); i < (count); i++) {
-        InfoPage channelsItem = data.getInfo_pages().get(i);
-        if (channelsItem == null) {
-          parcel.writeInt(1);
-        } else {
-          parcel.writeInt(0);
-          parcel.writeParcelable(channelsItem, flags);
-        }
-      }
-    }
-    // A single Parent is written between info_pages and children, matching the read order.
-    if (data.getParent() == null) {
-      parcel.writeInt(1);
-    } else {
-      parcel.writeInt(0);
-      parcel.writeParcelable(data.getParent(), flags);
-    }
-    // children uses the list layout with Parent elements.
-    if (data.getChildren() == null) {
-      parcel.writeInt(1);
-    } else {
-      parcel.writeInt(0);
-      parcel.writeInt(data.getChildren().size());
-      for (int i = 0, count = data.getChildren().size(); i < (count); i++) {
-        Parent channelsItem = data.getChildren().get(i);
-        if (channelsItem == null) {
-          parcel.writeInt(1);
-        } else {
-          parcel.writeInt(0);
-          parcel.writeParcelable(channelsItem, flags);
-        }
-      }
-    }
-    if (data.getShort_name() == null) {
-      parcel.writeInt(1);
-    } else {
-      parcel.writeInt(0);
-      parcel.writeString(data.getShort_name());
-    }
-    // review_count is written last, matching the reader's final read.
-    if (data.getReview_count() == null) {
-      parcel.writeInt(1);
-    } else {
-      parcel.writeInt(0);
-      parcel.writeInt(data.getReview_count());
-    }
   }
 }
